The friendly-link admin controller builds its responses by hand in every endpoint. Delete, add, reorder and update each repeat the same dozen lines that fill a Y9Result with code, data, success flag and a message. The two paged lists repeat the same copy from a Spring page into a Y9Page. The icon upload mixes file storage with building its response. Any change to the response shape has to be made in many places and can easily drift between them. The response handling should be consolidated. Every endpoint must return exactly the same codes, data and messages it returns today.

Each of the four write endpoints builds its result the same way. `deleteLinks`, `saveLinks`, `saveOrders` and `update` each create a `Y9Result<Boolean>` and open a try block. They do their service work, then set code 200, data true, success true and a success message. In the catch block they set code 500, data false, success false and a failure message that appends `e.getMessage()`. The only things that differ are the work inside the try and one Chinese verb in the two messages: 删除, 添加, 排序 or 更新. The messages always follow the pattern "友情链接" + verb + "成功" and "友情链接" + verb + "失败，原因为：" + message. About fifty lines of the controller say the same thing four times.

The two paged endpoints, `getLinksList` and `getLinksListByTypeId`, have the same problem on a smaller scale. Both take a `Page<Links>` from the service, create a `Y9Page<Links>`, and set code 200L, success true, currPage from the request's page value, rows from the content, total from the total elements and totalPages from the page count. The only difference is how each one calls the service.

The icon upload puts storage details inside its response handling. It builds the full path from `Y9Context.getSystemName()`, the site's path and "upload_linkicons". It uploads the file, reads the stored record back to get the extension, and concatenates the CMS base URL. All of that sits inside the same try block that fills in the map and the result. Reading the endpoint means reading both concerns together.

None of this is broken today, but the repetition is a real weakness of this particular class. If the failure message format or the success code ever has to change, four copies must be found and kept in step. A new write endpoint would almost certainly be written by copying one of the existing blocks. I want the response shape of the write endpoints to live in one place, the page conversion in another, and the icon storage in its own method. That way each endpoint body shows only the work it actually does.

For the write endpoints I am adding one private method that takes the verb and an operation to run. It owns the try/catch and the four setters on each branch. The operation is a small private functional interface whose single method is allowed to throw `Exception`. That matters because the current catch blocks catch `Exception`, not just runtime exceptions. The upload's storage calls, which I am moving out, are probably declared to throw checked exceptions, and a plain `Runnable` could not carry those. Each endpoint then becomes a call to this method with a lambda holding exactly the statements that sit in its try block today.

I considered making the helper generic over the data type so the upload could use it too. The upload behaves differently on failure, though: its catch leaves data unset, while the others set it to false. Its success data is also a map rather than `true`. Forcing it through the same helper would either change that failure shape or need extra parameters that only the upload uses. Keeping the result unchanged matters more than folding in one more endpoint. So the upload keeps its own try/catch, and only the storage step moves into a private method that returns the image URL and declares `throws Exception`.

Lambdas require the captured variables to be effectively final. That is true of `ids` in `deleteLinks` and `saveOrders`, and of `link` and `typeId` in `update`. `saveLinks` is the exception, because it reassigns `link` to the value returned by `linksService.save`. I introduce a local `saved` for the return value and log `saved.getId()` instead. The logged id is still the stored one, as the comment says, and the parameter is no longer reassigned. I adjust that comment so it no longer claims the return value replaces `link`.

Take `saveLinks` when the service returns null. Today `link` becomes null, `link.getId()` throws a NullPointerException, and the catch produces code 500, data false, success false and the message "友情链接添加失败，原因为：null". In the new form `saved.getId()` throws the same exception inside the lambda. The helper's catch, called with the verb 添加, produces the same code, data and success flag and the identical message text. The log line is never reached in either version.

Now a successful `deleteLinks` with ids {3, 5}, where the service returns two links. Today each id is logged as "delete Keyword id=3" and "delete Keyword id=5", and the result carries 200, true, true and "友情链接删除成功". In the new form the lambda logs the same two lines. The helper, given 删除, builds "友情链接" + "删除" + "成功", which is the same string, with the same code, data and flag. An empty array returned by the service still logs nothing and still succeeds, as the existing comment says.

The page conversion becomes a private method that takes the `Page<Links>` and the requested page number and returns the filled `Y9Page<Links>`. Both list endpoints keep their own service calls unchanged. `getLinksList` still passes only page and rows, and `getLinksListByTypeId` still passes the thread's site id and the type id. The comment noting that currPage echoes the request parameter stays next to the call, because the helper still sets currPage directly from the argument. A request without a page value still yields a null currPage. These two endpoints have no catch today and still have none, so any exception from the service or from `getSite()` propagates as before.

The extracted upload method runs the same statements in the same order. It gets the name through `FilenameUtils.getName`, builds the full path, calls `uploadFile` and then `getById`, and returns the base URL followed by "/public/img/getImgUrlByFileId/", the stored id, a dot and the extension. The endpoint keeps the size check. It still puts imgUrl only when a non-empty file is present, and it still calls `file.getName()` afterwards. A null file therefore still fails there and is reported as a failed upload, and an exception thrown during storage still reaches the same catch and gives the same "上传失败，原因为：" message with data unset.

Nothing outside the class can depend on the new private members. The public method names, parameters, return types and `@RiseLog` annotations all stay as they are, so the request mappings and logging aspect see the same endpoints. The class-level comment about write endpoints catching every exception and returning 500 with the message stays true, because the helper now does exactly that on their behalf.

A test should pin the exact message strings for all four verbs, on both success and failure. Those strings are now assembled from pieces, and a typo in the shared prefix would affect every endpoint at once. For success it should check code 200, data true and success true. For failure it should make the mocked service throw and check code 500, data false, success false and the appended exception message. A null message should still render as "null" after the colon.

Further tests should cover the rest. The paged endpoints should copy rows, total, totalPages and currPage straight from the page, including a null page parameter. A zero-byte upload should return only the filename entry with code 200. A storage failure during upload should give code 500 with data left null. `saveLinks` should log the id of the returned link, not the id bound from the request.

@@ -65,25 +65,14 @@
     @RiseLog(operateType = "删除", operateName = "删除友情链接")
     @RequestMapping(value = "/deleteLinks")
     public Y9Result<Boolean> deleteLinks(Integer[] ids) {
-        Y9Result<Boolean> y9Result = new Y9Result<Boolean>();
-        try {
+        return executeLinksOperation("删除", () -> {
             // Each deleted link returned by the service has its id logged. An empty result still
             // counts as success.
             Links[] beans = linksService.deleteByIds(ids);
             for (Links bean : beans) {
                 log.info("delete Keyword id={}", bean.getId());
             }
-            y9Result.setCode(200);
-            y9Result.setData(true);
-            y9Result.setSuccess(true);
-            y9Result.setMsg("友情链接删除成功");
-        } catch (Exception e) {
-            y9Result.setCode(500);
-            y9Result.setData(false);
-            y9Result.setSuccess(false);
-            y9Result.setMsg("友情链接删除失败，原因为：" + e.getMessage());
-        }
-        return y9Result;
+        });
 
     }
 
@@ -109,15 +98,8 @@
         // Unlike the type-filtered variant below, this passes no site id or type id to the
         // service, only the paging values.
         Page<Links> list = linksService.getPage(page, rows);
-        Y9Page<Links> y9Page = new Y9Page<Links>();
-        y9Page.setCode(200L);
-        y9Page.setSuccess(true);
         // currPage echoes the request parameter, so it is null when page is omitted.
-        y9Page.setCurrPage(page);
-        y9Page.setRows(list.getContent());
-        y9Page.setTotal(list.getTotalElements());
-        y9Page.setTotalPages(list.getTotalPages());
-        return y9Page;
+        return toY9Page(list, page);
     }
 
     @RiseLog(operateType = "查看", operateName = "根据链接类型获取友情链接分页列表")
@@ -125,36 +107,18 @@
     public Y9Page<Links> getLinksListByTypeId(Integer typeId, Integer page, Integer rows) {
         // The site id comes from the current thread, and typeId comes from the request.
         Page<Links> list = linksService.getPage(Y9SiteThreadLocalHolder.getSite().getId(), typeId, page, rows);
-        Y9Page<Links> y9Page = new Y9Page<Links>();
-        y9Page.setCode(200L);
-        y9Page.setSuccess(true);
-        y9Page.setCurrPage(page);
-        y9Page.setRows(list.getContent());
-        y9Page.setTotal(list.getTotalElements());
-        y9Page.setTotalPages(list.getTotalPages());
-        return y9Page;
+        return toY9Page(list, page);
     }
 
     @RiseLog(operateType = "增加", operateName = "保存友情链接")
     @RequestMapping(value = "/saveLinks")
     public Y9Result<Boolean> saveLinks(Links link, Integer typeId) {
-        Y9Result<Boolean> y9Result = new Y9Result<Boolean>();
-        try {
+        return executeLinksOperation("添加", () -> {
             // The service receives the link, its typeId and the current Site. Its return value
-            // replaces link so the logged id is the stored one.
-            link = linksService.save(link, typeId, Y9SiteThreadLocalHolder.getSite());
-            log.info("save Keyword id={}", link.getId());
-            y9Result.setCode(200);
-            y9Result.setData(true);
-            y9Result.setSuccess(true);
-            y9Result.setMsg("友情链接添加成功");
-        } catch (Exception e) {
-            y9Result.setCode(500);
-            y9Result.setData(false);
-            y9Result.setSuccess(false);
-            y9Result.setMsg("友情链接添加失败，原因为：" + e.getMessage());
-        }
-        return y9Result;
+            // is the stored link, so the logged id is the stored one.
+            Links saved = linksService.save(link, typeId, Y9SiteThreadLocalHolder.getSite());
+            log.info("save Keyword id={}", saved.getId());
+        });
     }
 
     /**
@@ -166,44 +130,22 @@
     @RiseLog(operateType = "修改", operateName = "保存友情链接排序")
     @RequestMapping(value = "/saveOrders")
     public Y9Result<Boolean> saveOrders(Integer[] ids) {
-        Y9Result<Boolean> y9Result = new Y9Result<Boolean>();
-        try {
+        return executeLinksOperation("排序", () -> {
             // Only the id array is sent, so the sequence in which the client lists the ids is the
             // only ordering information the service receives.
             linksService.saveOrders(ids);
-            y9Result.setCode(200);
-            y9Result.setData(true);
-            y9Result.setSuccess(true);
-            y9Result.setMsg("友情链接排序成功");
-        } catch (Exception e) {
-            y9Result.setCode(500);
-            y9Result.setData(false);
-            y9Result.setSuccess(false);
-            y9Result.setMsg("友情链接排序失败，原因为：" + e.getMessage());
-        }
-        return y9Result;
+        });
     }
 
     @RiseLog(operateType = "增加", operateName = "更新友情链接")
     @RequestMapping(value = "/updateLinks")
     public Y9Result<Boolean> update(Links link, Integer typeId) {
-        Y9Result<Boolean> y9Result = new Y9Result<Boolean>();
-        try {
+        return executeLinksOperation("更新", () -> {
             // The site is set from the current thread before updating, replacing any site value
             // bound from the request.
             link.setSite(Y9SiteThreadLocalHolder.getSite());
             linksService.update(link, typeId);
-            y9Result.setCode(200);
-            y9Result.setData(true);
-            y9Result.setSuccess(true);
-            y9Result.setMsg("友情链接更新成功");
-        } catch (Exception e) {
-            y9Result.setCode(500);
-            y9Result.setData(false);
-            y9Result.setSuccess(false);
-            y9Result.setMsg("友情链接更新失败，原因为：" + e.getMessage());
-        }
-        return y9Result;
+        });
     }
 
     @RiseLog(operateName = "上传友情链接图标", operateType = "增加")
@@ -215,24 +157,7 @@
             // The upload is skipped for a missing or zero-byte file, in which case the map gets no
             // imgUrl entry.
             if (file != null && file.getSize() != 0) {
-                String originalFilename = file.getOriginalFilename();
-                // 文件名称
-                String imgName = FilenameUtils.getName(originalFilename);
-                // The storage path combines the system name, the current site's path and the fixed
-                // folder upload_linkicons.
-                String fullPath = Y9FileStore.buildFullPath(Y9Context.getSystemName(),
-                    Y9SiteThreadLocalHolder.getSite().getPath(), "upload_linkicons");
-                // uploadFile returns only an id, so the stored record is fetched afterwards to
-                // read its extension.
-                String fileId = y9FileStoreService.uploadFile(file, fullPath, imgName);
-                Y9FileStore y9FileStore = y9FileStoreService.getById(fileId);
-                String fileName = y9FileStore.getId();
-                String fileExt = y9FileStore.getFileExt();
-                // The URL takes the form base + /public/img/getImgUrlByFileId/ + fileId + . +
-                // fileExt, using the stored file's id rather than the uploaded name.
-                String imgUrl = y9Conf.getCommon().getCmsBaseURL() + "/public/img/getImgUrlByFileId/" + fileName + "."
-                    + fileExt;
-                map.put("imgUrl", imgUrl);
+                map.put("imgUrl", storeLinksIcon(file));
             }
             // getName on a MultipartFile is the form field name, not the uploaded file's name. If
             // file is null, this call throws and the catch block reports a failed upload.
@@ -249,4 +174,82 @@
         }
         return y9Result;
     }
+
+    /**
+     * Runs one write operation on friendly links and builds its result. On success the result has
+     * code 200, data true and the message 友情链接 + action + 成功. Any exception gives code 500,
+     * data false and the message 友情链接 + action + 失败，原因为： followed by the exception message.
+     * 
+     * @param action the verb used in the result message
+     * @param operation the work to run
+     * @return
+     */
+    private Y9Result<Boolean> executeLinksOperation(String action, LinksOperation operation) {
+        Y9Result<Boolean> y9Result = new Y9Result<Boolean>();
+        try {
+            operation.run();
+            y9Result.setCode(200);
+            y9Result.setData(true);
+            y9Result.setSuccess(true);
+            y9Result.setMsg("友情链接" + action + "成功");
+        } catch (Exception e) {
+            y9Result.setCode(500);
+            y9Result.setData(false);
+            y9Result.setSuccess(false);
+            y9Result.setMsg("友情链接" + action + "失败，原因为：" + e.getMessage());
+        }
+        return y9Result;
+    }
+
+    /**
+     * Stores an uploaded link icon for the current site and returns its image URL.
+     * 
+     * @param file a non-empty uploaded file
+     * @return
+     * @throws Exception
+     */
+    private String storeLinksIcon(MultipartFile file) throws Exception {
+        String originalFilename = file.getOriginalFilename();
+        // 文件名称
+        String imgName = FilenameUtils.getName(originalFilename);
+        // The storage path combines the system name, the current site's path and the fixed
+        // folder upload_linkicons.
+        String fullPath = Y9FileStore.buildFullPath(Y9Context.getSystemName(),
+            Y9SiteThreadLocalHolder.getSite().getPath(), "upload_linkicons");
+        // uploadFile returns only an id, so the stored record is fetched afterwards to
+        // read its extension.
+        String fileId = y9FileStoreService.uploadFile(file, fullPath, imgName);
+        Y9FileStore y9FileStore = y9FileStoreService.getById(fileId);
+        String fileName = y9FileStore.getId();
+        String fileExt = y9FileStore.getFileExt();
+        // The URL takes the form base + /public/img/getImgUrlByFileId/ + fileId + . +
+        // fileExt, using the stored file's id rather than the uploaded name.
+        return y9Conf.getCommon().getCmsBaseURL() + "/public/img/getImgUrlByFileId/" + fileName + "." + fileExt;
+    }
+
+    /**
+     * Copies a page of links into a successful Y9Page with code 200.
+     * 
+     * @param list the page returned by the service
+     * @param page the requested page number, echoed as currPage
+     * @return
+     */
+    private Y9Page<Links> toY9Page(Page<Links> list, Integer page) {
+        Y9Page<Links> y9Page = new Y9Page<Links>();
+        y9Page.setCode(200L);
+        y9Page.setSuccess(true);
+        y9Page.setCurrPage(page);
+        y9Page.setRows(list.getContent());
+        y9Page.setTotal(list.getTotalElements());
+        y9Page.setTotalPages(list.getTotalPages());
+        return y9Page;
+    }
+
+    /**
+     * A write operation whose failure is reported through the result rather than thrown.
+     */
+    @FunctionalInterface
+    private interface LinksOperation {
+        void run() throws Exception;
+    }
 }
